Text drawing keeps four separate font caches: outlined, plain, small and large. Each has its own array and its own copy of the same "look up the colour index, build the font on first use, return it" code. Only the size and two flags passed to the font differ between them. So the settings for each text style are spread over four methods. Adding or adjusting a style means copying that block again.

The font settings should live in one place and the caching logic should exist once. Every drawing method must keep producing exactly the same fonts as today.

Today the class declares four arrays, `outlinedFonts`, `plainFonts`, `smallFonts` and `largeFonts`, each of length `TEXT_COLORS.length`. `getFont` and `plainFont` each hold a lazy-initialisation block. `drawSmallText` and `drawLargeText` have the same block inlined before they draw. All four blocks do the same three things. They clamp the colour through `colorIndex`, create a `GameFont` with `TEXT_COLORS[c]` if the slot is null, and use the cached font.

The only differences are the constructor arguments. Outlined is 12 with true, true. Plain is 12 with true, false. Small is 11 with false, true. Large is 16 with true, true. Those settings are buried in four places, next to four copies of the null check. This is plain duplication. The values that actually tell the styles apart are harder to find than the boilerplate around them.

I want one two-dimensional cache indexed by style and then by colour index. I want small tables that give each style its size and its two flags, and one private helper that does the lookup and lazy creation. `getFont` and `plainFont` then become one-line delegations. `drawSmallText` and `drawLargeText` shrink to a single draw call on the font the helper returns. The style indices get named private constants, so the calls read as "outlined", "plain", "small" and "large" rather than bare numbers.

I considered a smaller step: a helper that takes the cache array plus the size and both flags as parameters. That removes the repeated null check, but it leaves the font settings at four call sites and keeps four arrays. Putting the settings in parallel tables next to the cache gives one spot to read or change what each style looks like. A new style then needs one more column in each table rather than a new array and a new method body. The tables sit beside `TEXT_COLORS` and `PANEL_FILLS`, which already hold this class's other visual constants in the same way.

I also considered deriving the flags from the style number, for example "the third argument is false only for small". That is shorter but hides the settings in logic instead of showing them. Explicit tables are easier to check against what the old code passed.

The constructor arguments must not change for any style or colour. Reading the old blocks, the size table is 12, 12, 11, 16. The first flag is true, true, false, true. The second flag is true, false, true, true, in the order outlined, plain, small, large. The new constants use exactly that order, with outlined as 0, plain as 1, small as 2 and large as 3.

Take `getFont(-1)`. Today `colorIndex` turns -1 into 0, and `outlinedFonts[0]` becomes `new GameFont(0xFFFFFF, 12, true, true)`. Afterwards `cachedFont(STYLE_OUTLINED, -1)` clamps to 0 and fills `fonts[0][0]` with the same font. Later calls return that same instance, just as before.

`drawSmallText(g, s, x, y, anchor, 9)` today falls back to index 0 and creates `new GameFont(0xFFFFFF, 11, false, true)` in `smallFonts[0]`. Afterwards the same arguments come from row 2 of the tables, stored in `fonts[2][0]`. Callers pass the colour as a byte cast such as `(byte) 0`, which still widens to the int parameter, so nothing at the call sites changes.

`colorIndex` stays as it is and is called once, inside the helper. Out-of-range colours therefore still fall back to white for every style. The caches are still filled only on demand, so no font is built earlier than before. The static block only loads images and does not touch the fonts, and the cache field is declared after `TEXT_COLORS`, so initialisation order is unaffected.

All the affected members are private, apart from `getFont`, `drawSmallText` and `drawLargeText`. Those keep their exact signatures and results. `drawText`, `drawLabel` and `drawIconTitle` go through `getFont` and `plainFont`, so they need no change. The doc comment above the cache is rewritten to describe the per-style, per-colour layout and the style numbering.

A test should pin down that each public entry point yields a font built with the same colour, size and flags as before, for an in-range and an out-of-range colour. It should also check that two calls with the same style and colour return the same instance. It should confirm that outlined and plain fonts of the same colour stay distinct objects, since they were separate caches and still differ in the second flag.

@@ -29,13 +29,19 @@
     // text colours by index (-1 = 0): white, green, blue, purple, orange, red-brown, yellow, black, night blue
     private static final int[] TEXT_COLORS = { 0xFFFFFF, 0x70F070, 0x60B0FF, 0xD080FF, 0xFFA030, 0xB02A10, 0xFFE040, 0x000000, 0x10204A };
     private static final int[] PANEL_FILLS = { 0x1C2838, 0x2A1A0E, 0x3A2614, 0x14202C, 0x233449 };
+    // font styles: 0 outlined, 1 plain, 2 small, 3 large
+    private static final int STYLE_OUTLINED = 0;
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_SMALL = 2;
+    private static final int STYLE_LARGE = 3;
+    // size and the two font flags of each style, in style order
+    private static final int[] FONT_SIZES = { 12, 12, 11, 16 };
+    private static final boolean[] FONT_BOLD = { true, true, false, true };
+    private static final boolean[] FONT_OUTLINED = { true, false, true, true };
     /**
-     * Fonts are cached per text colour index and made on first use.
+     * Fonts are cached per style and text colour index and made on first use.
      */
-    private static GameFont[] outlinedFonts = new GameFont[TEXT_COLORS.length];
-    private static GameFont[] plainFonts = new GameFont[TEXT_COLORS.length];
-    private static GameFont[] smallFonts = new GameFont[TEXT_COLORS.length];
-    private static GameFont[] largeFonts = new GameFont[TEXT_COLORS.length];
+    private static GameFont[][] fonts = new GameFont[FONT_SIZES.length][TEXT_COLORS.length];
 
     static {
         // The shared images load when the class is first used, before any handler exists.
@@ -441,20 +447,21 @@
         return color < 0 || color >= TEXT_COLORS.length ? 0 : color;
     }
 
+    // the font of a style in a text colour, made on first use
+    private static GameFont cachedFont(int style, int color) {
+        int c = colorIndex(color);
+        if (fonts[style][c] == null) {
+            fonts[style][c] = new GameFont(TEXT_COLORS[c], FONT_SIZES[style], FONT_BOLD[style], FONT_OUTLINED[style]);
+        }
+        return fonts[style][c];
+    }
+
     public static GameFont getFont(int color) {
-        int c = colorIndex(color);
-        if (outlinedFonts[c] == null) {
-            outlinedFonts[c] = new GameFont(TEXT_COLORS[c], 12, true, true);
-        }
-        return outlinedFonts[c];
+        return cachedFont(STYLE_OUTLINED, color);
     }
 
     private static GameFont plainFont(int color) {
-        int c = colorIndex(color);
-        if (plainFonts[c] == null) {
-            plainFonts[c] = new GameFont(TEXT_COLORS[c], 12, true, false);
-        }
-        return plainFonts[c];
+        return cachedFont(STYLE_PLAIN, color);
     }
 
     public static void drawText(Canvas g, String s, int x, int y, int anchor) {
@@ -478,19 +485,11 @@
     }
 
     public static void drawSmallText(Canvas g, String s, int x, int y, int anchor, int color) {
-        int c = colorIndex(color);
-        if (smallFonts[c] == null) {
-            smallFonts[c] = new GameFont(TEXT_COLORS[c], 11, false, true);
-        }
-        smallFonts[c].drawString(g, s, x, y, anchor);
+        cachedFont(STYLE_SMALL, color).drawString(g, s, x, y, anchor);
     }
 
     public static void drawLargeText(Canvas g, String s, int x, int y, int anchor, int color) {
-        int c = colorIndex(color);
-        if (largeFonts[c] == null) {
-            largeFonts[c] = new GameFont(TEXT_COLORS[c], 16, true, true);
-        }
-        largeFonts[c].drawString(g, s, x, y, anchor);
+        cachedFont(STYLE_LARGE, color).drawString(g, s, x, y, anchor);
     }
 
     public static void drawLabel(Canvas g, String s, int x, int y, int anchor) {
